The push tests cover only narrow delivery. Nothing checks that several scores pushed in a row arrive in order, that a score and a match change for one match can be received together, or that an unreadable match change leaves later ones intact. The score tests also wait for just one of the two broadcasts a push gives, then read the other as if it were already there. When a wait runs out, the failure says only "timed out". Please cover those cases, wait for everything that is read, and have failures name what never arrived.

These tests drive a real push round trip: PushUtils subscribes to a group for match m-9, a backend pushes to that group, and the test polls the broadcasts that come out. The existing cases are sound in what they assert, but they are thin in what they exercise, and the waiting they rely on has two weak points that I want to settle before adding more cases on top of it.

The first weak point is the score case. One push gives two broadcasts, the decoded score and the whole message, and the test reads both. Yet it waits only until the recorded BS_SCORE_CHANGED broadcasts number one. It then takes element 0 of the BS_SCORE_CHANGED_ORIGIN list straight away. Nothing in the test makes sure that list is filled by then.

If the decoded score is recorded first and the origin broadcast follows a moment later, the list is still empty and get(0) throws an IndexOutOfBoundsException. That would look like a broken bean rather than a broadcast that is slightly late. The order in which PushUtils sends the two is probably fixed, so this may never bite today, but the test should not depend on an order it does not claim to check.

The unreadable-message case has the same shape. It waits for one decoded score and then asserts that exactly one origin broadcast was recorded. I want the wait to cover both kinds there too, and to leave the count assertion where it is. I also want it to look at the score itself: the good push carries aScoreAll 2, so checking for 2 proves that what arrived is the readable message and not some default decoded from the broken one.

The second weak point is the failure text. The await helper takes only a condition, and when its tries are used up it fails with the fixed text "timed out". A test here waits at least twice, once for the backend to have a subscriber and once for the broadcast, and those two failures mean quite different things: one points at connecting or subscribing, the other at decoding or broadcasting. The line number in the trace separates them, but the message ought to as well, particularly once one test waits for four things.

So await takes a short description as its first argument and puts it into the failure text. Take a score that never gets broadcast: under the present lines the message is "timed out", and under the new ones it is "timed out waiting for the score and its origin". If the subscription never reaches the backend, the message becomes "timed out waiting for the score subscription". I make the description mandatory instead of keeping a one-argument form beside it, because an optional one would soon be left out. The helper is private, so every call that has to follow is in this class.

With a compound condition, the casts become the next obstacle. Each read currently fetches an intent, pulls out a serializable extra by name and casts it inline, which takes up to two lines per value and repeats the action and the extra name. More cases would multiply that. I want three small readers, one each for decoded scores, whole score messages and match changes, all resting on one generic method that walks the recorded broadcasts of an action and casts the named extra with Class.cast. The pairing of action and extra name then stands in a single place.

One consequence is that the conditions now read the extras on every poll, where before they only counted intents. If an extra had the wrong type, the cast would throw inside the wait instead of after it. I think that is fine: the test still fails with a ClassCastException, and sooner. A missing extra gives null, which Class.cast lets through, so the count still matches and the following assertion fails on the null, just as the inline cast would have let it.

Now the missing cases. The first is order. A live score is only useful if the newest one is broadcast last, and no case pushes more than one readable score. I push 10 to 8, then 12 to 8, then 12 to 11, wait for three decoded scores and three origins, and check both sides of each score in sequence. Only the first push needs the retry, because once the backend reports one receiver the subscription is in place. The values differ from push to push, so swapping any two neighbours breaks an assertion.

The second case is having both subscriptions at once. A match screen probably wants the score and the match changes together, while every present case subscribes to one kind only. I subscribe to both for m-9, push one of each, and expect a decoded score of 20 to 17 and a match change whose action is MatchChange and whose match is m-9. If the second subscription displaced the first, the score push would never report a receiver and the wait would say so by name. That PushUtils holds both at once is what I expect from it, and the case has to be run to confirm it.

The third case is an unreadable match change. The present test for broken input sends a BtBScore message whose data is the text "broken" and shows that a later score still gets through. Match changes decode into a different bean, so tolerance on one side does not prove it on the other. I mirror the existing case for MatchChange: push the broken message, pause 300 milliseconds as the score case does, push a good change, and expect exactly one broadcast, carrying m-9. Were the broken message to be broadcast as well, either the count would pass one or the first entry would not yield m-9.

I did think about waiting for a quiet period after each expected count, to catch a surplus broadcast that turns up late. That would slow every test by a fixed amount and still only be a guess at how long is enough. The conditions compare with an exact count, so a surplus already recorded when the wait looks makes it time out, and that is the same strictness the present tests have.

I also leave the retry itself alone. Repeating the send until the backend reports one receiver is a reasonable way round a subscription that is not awaited, and as long as an attempt reaching nobody delivers nothing, it cannot produce duplicates. The limit of 500 tries with 20 milliseconds between them stays as well, since nothing in these cases calls for a longer wait.

What the reworked tests should pin down is therefore this: a score push yields both broadcasts, pushes keep their order, the two kinds do not get in each other's way, and one unreadable message of either kind costs nothing but itself. Every existing assertion on scores, match ids, action and sport type remains, read through the typed lists. The class comment needs a small correction too, because a test may now use both groups of the match, and it is the right place to say that a wait names its target.

@@ -2,8 +2,9 @@
  * Robolectric tests of PushUtils against a local backend. setUp initialises xUtils, MMKV and
  * LitePal, writes the backend's API config under d_api_conf and reloads XqmApi, all before
  * PushUtils.init, so that the push client connects to the local server. Each test subscribes
- * PushUtils to a group for match m-9 and has the backend push to it. The test then polls, through
- * await, the broadcasts the shadow application recorded. tearDown releases PushUtils before
+ * PushUtils to one or both groups of match m-9 and has the backend push to them. The test then
+ * polls, through await, the broadcasts the shadow application recorded; a wait that runs out names
+ * what it was waiting for. tearDown releases PushUtils before
  * stopping the backend.
  */
 package com.vallerel.utils;
@@ -72,29 +73,27 @@
         PushUtils.I().sendBasketballScore("m-9");
         // Retried until sendToGroup returns 1, because the subscription above is not awaited and
         // may not yet be on the backend.
-        await(() -> backend.sendToGroup("BtBScore", "m-9", "{\"aScoreAll\":52,\"bScoreAll\":48,\"status\":3}") == 1);
-        // Broadcasts are posted to the main looper, which await idles on each try.
-        await(() -> sent(BroadCastUtils.BroadCast.BS_SCORE_CHANGED).size() == 1);
+        await("the score subscription", () -> backend.sendToGroup("BtBScore", "m-9", "{\"aScoreAll\":52,\"bScoreAll\":48,\"status\":3}") == 1);
+        // Broadcasts are posted to the main looper, which await idles on each try. Both kinds are
+        // waited for, so the test does not depend on which of them is sent first.
+        await("the score and its origin", () -> scores().size() == 1 && rawScores().size() == 1);
 
         // One push gives two broadcasts: the decoded score under BtBScoreChanged here, and the
         // whole message under BtBScoreChangedOrigin below, whose dataID is the match id.
-        BasketballScoreData score = (BasketballScoreData) sent(BroadCastUtils.BroadCast.BS_SCORE_CHANGED).get(0)
-                .getSerializableExtra("BtBScoreChanged");
+        BasketballScoreData score = scores().get(0);
         assertEquals(52, score.getaScoreAll());
         assertEquals(48, score.getbScoreAll());
-        BasketballPushDataBean raw = (BasketballPushDataBean) sent(BroadCastUtils.BroadCast.BS_SCORE_CHANGED_ORIGIN).get(0)
-                .getSerializableExtra("BtBScoreChangedOrigin");
+        BasketballPushDataBean raw = rawScores().get(0);
         assertEquals("m-9", raw.getData().get(0).getDataID());
     }
 
     @Test
     public void aMatchChangeIsBroadcastAsTheWholeMessage() {
         PushUtils.I().sendMatchChanged("m-9");
-        await(() -> backend.sendToGroup("MatchChange", "m-9", "{\"matchID\":\"m-9\",\"sportType\":1}") == 1);
-        await(() -> sent(BroadCastUtils.BroadCast.MATCH_CHANGED).size() == 1);
-
-        MatchChangeBean change = (MatchChangeBean) sent(BroadCastUtils.BroadCast.MATCH_CHANGED).get(0)
-                .getSerializableExtra("MatchChanged");
+        await("the match change subscription", () -> backend.sendToGroup("MatchChange", "m-9", "{\"matchID\":\"m-9\",\"sportType\":1}") == 1);
+        await("the match change", () -> matchChanges().size() == 1);
+
+        MatchChangeBean change = matchChanges().get(0);
         // The broadcast bean is the whole message, including its action.
         assertEquals("MatchChange", change.getAction());
         assertEquals("m-9", change.getData().get(0).getData().getMatchID());
@@ -107,29 +106,75 @@
         // Template of one change message; the two formatted copies go into a single JSON array
         // sent as one message.
         String change = "{\"action\":\"MatchChange\",\"data\":[{\"dataID\":\"%s\",\"data\":{\"matchID\":\"%s\",\"sportType\":1}}]}";
-        await(() -> backend.sendRawToGroup("MatchChange", "m-9",
+        await("the match change subscription", () -> backend.sendRawToGroup("MatchChange", "m-9",
                 "[" + String.format(change, "m-9", "m-9") + "," + String.format(change, "m-10", "m-10") + "]") == 1);
         // One message with two changes gives two MATCH_CHANGED broadcasts, in the array's order.
-        await(() -> sent(BroadCastUtils.BroadCast.MATCH_CHANGED).size() == 2);
-
-        List<Intent> changes = sent(BroadCastUtils.BroadCast.MATCH_CHANGED);
-        assertEquals("m-9", ((MatchChangeBean) changes.get(0).getSerializableExtra("MatchChanged")).getData().get(0).getData().getMatchID());
-        assertEquals("m-10", ((MatchChangeBean) changes.get(1).getSerializableExtra("MatchChanged")).getData().get(0).getData().getMatchID());
+        await("both match changes", () -> matchChanges().size() == 2);
+
+        List<MatchChangeBean> changes = matchChanges();
+        assertEquals("m-9", changes.get(0).getData().get(0).getData().getMatchID());
+        assertEquals("m-10", changes.get(1).getData().get(0).getData().getMatchID());
     }
 
     @Test
     public void aMessageThatCannotBeReadDoesNotStopTheOnesAfterIt() {
         PushUtils.I().sendBasketballScore("m-9");
         // "broken" cannot be read as score data.
-        await(() -> backend.sendRawToGroup("BtBScore", "m-9", "[{\"action\":\"BtBScore\",\"data\":\"broken\"}]") == 1);
+        await("the score subscription", () -> backend.sendRawToGroup("BtBScore", "m-9", "[{\"action\":\"BtBScore\",\"data\":\"broken\"}]") == 1);
         // Gives the broken message time to be handled before the good one is sent.
         pause(300);
         backend.sendToGroup("BtBScore", "m-9", "{\"aScoreAll\":2,\"bScoreAll\":0,\"status\":1}");
-        await(() -> sent(BroadCastUtils.BroadCast.BS_SCORE_CHANGED).size() == 1);
+        await("the readable score and its origin", () -> scores().size() == 1 && rawScores().size() == 1);
+        assertEquals(2, scores().get(0).getaScoreAll());
 
         // Only the good message produced an origin broadcast, so the broken one produced neither
         // kind.
         assertEquals(1, sent(BroadCastUtils.BroadCast.BS_SCORE_CHANGED_ORIGIN).size());
+    }
+
+    @Test
+    public void aMatchChangeThatCannotBeReadDoesNotStopTheOnesAfterIt() {
+        PushUtils.I().sendMatchChanged("m-9");
+        await("the match change subscription", () -> backend.sendRawToGroup("MatchChange", "m-9", "[{\"action\":\"MatchChange\",\"data\":\"broken\"}]") == 1);
+        // As for the scores, the broken message is given time to be handled first.
+        pause(300);
+        backend.sendToGroup("MatchChange", "m-9", "{\"matchID\":\"m-9\",\"sportType\":1}");
+        await("the readable match change", () -> matchChanges().size() == 1);
+
+        assertEquals("m-9", matchChanges().get(0).getData().get(0).getData().getMatchID());
+    }
+
+    @Test
+    public void scoresPushedOneAfterAnotherAreBroadcastInThatOrder() {
+        PushUtils.I().sendBasketballScore("m-9");
+        await("the score subscription", () -> backend.sendToGroup("BtBScore", "m-9", "{\"aScoreAll\":10,\"bScoreAll\":8,\"status\":1}") == 1);
+        // The first push found its receiver, so the subscription stands and these need no retry.
+        backend.sendToGroup("BtBScore", "m-9", "{\"aScoreAll\":12,\"bScoreAll\":8,\"status\":1}");
+        backend.sendToGroup("BtBScore", "m-9", "{\"aScoreAll\":12,\"bScoreAll\":11,\"status\":1}");
+        await("three scores and their origins", () -> scores().size() == 3 && rawScores().size() == 3);
+
+        List<BasketballScoreData> scores = scores();
+        assertEquals(10, scores.get(0).getaScoreAll());
+        assertEquals(8, scores.get(0).getbScoreAll());
+        assertEquals(12, scores.get(1).getaScoreAll());
+        assertEquals(8, scores.get(1).getbScoreAll());
+        assertEquals(12, scores.get(2).getaScoreAll());
+        assertEquals(11, scores.get(2).getbScoreAll());
+    }
+
+    @Test
+    public void aScoreAndAMatchChangeOfOneMatchAreEachBroadcastAsTheirOwnKind() {
+        PushUtils.I().sendBasketballScore("m-9");
+        PushUtils.I().sendMatchChanged("m-9");
+        await("the score subscription", () -> backend.sendToGroup("BtBScore", "m-9", "{\"aScoreAll\":20,\"bScoreAll\":17,\"status\":2}") == 1);
+        await("the match change subscription", () -> backend.sendToGroup("MatchChange", "m-9", "{\"matchID\":\"m-9\",\"sportType\":1}") == 1);
+        await("the score and its origin", () -> scores().size() == 1 && rawScores().size() == 1);
+        await("the match change", () -> matchChanges().size() == 1);
+
+        assertEquals(20, scores().get(0).getaScoreAll());
+        assertEquals(17, scores().get(0).getbScoreAll());
+        assertEquals("MatchChange", matchChanges().get(0).getAction());
+        assertEquals("m-9", matchChanges().get(0).getData().get(0).getData().getMatchID());
     }
 
     private List<Intent> sent(String action) {
@@ -143,7 +188,27 @@
         return found;
     }
 
-    private static void await(BooleanSupplier done) {
+    private List<BasketballScoreData> scores() {
+        return extras(BroadCastUtils.BroadCast.BS_SCORE_CHANGED, "BtBScoreChanged", BasketballScoreData.class);
+    }
+
+    private List<BasketballPushDataBean> rawScores() {
+        return extras(BroadCastUtils.BroadCast.BS_SCORE_CHANGED_ORIGIN, "BtBScoreChangedOrigin", BasketballPushDataBean.class);
+    }
+
+    private List<MatchChangeBean> matchChanges() {
+        return extras(BroadCastUtils.BroadCast.MATCH_CHANGED, "MatchChanged", MatchChangeBean.class);
+    }
+
+    private <T> List<T> extras(String action, String name, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Intent intent : sent(action)) {
+            found.add(type.cast(intent.getSerializableExtra(name)));
+        }
+        return found;
+    }
+
+    private static void await(String what, BooleanSupplier done) {
         // Up to 500 tries with a 20 ms pause each, about ten seconds plus idling time.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -152,7 +217,7 @@
             }
             pause(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what);
     }
 
     private static void pause(long ms) {
